Every time the broadcast setup popup opens it starts from scratch: the title field is empty, the open range goes back to the public option, and camera and mic are both switched on. A broadcaster who goes live again after ending a broadcast has to retype the title and redo every choice, even though they usually want the same setup. The popup should come back with the title, open range and camera/mic choices of the last broadcast started in this session. It should still fall back to sensible defaults when a remembered choice is no longer available.

Today initUI puts the popup into a fixed starting state. It clears titleEditText before attaching the TextWatcher and sets adapter.selected to 0, which is the PUBLIC row. It sets cameraView and micView to unselected and then fires callOnClick on both, so they flip to On. Because open always builds a new BroadcasterSetupView and close clears the static field, nothing from an earlier session of the popup survives. Every field on the form is therefore reset on every opening.

The natural moment to capture the user's choices is showPrepare. That callback receives the title and openType the presenter accepted, and it can read the toggle states straight from micView and cameraView. It only closes the popup after BroadcasterView.onOpen and onStart return without throwing. If I record the values on the line between onStart and close, I remember only setups that actually led to a started broadcast. A popup dismissed with the close button or the back key leaves the previous memory intact. I think that is the right rule, because a half-typed title that was abandoned should not come back.

The memory has to outlive the view instance, since each opening constructs a fresh view and a fresh presenter. So it belongs in static fields next to the existing static broadcasterSetupView: a title, an open-type key, and two booleans for camera and mic. The booleans start as true, which keeps the first opening exactly as it is today with both toggles On. The title and key start as null. This is in-process memory only. Persisting it to preferences would be a separate decision, and it would add a stored format, which I don't want here.

Restoring the title has one wrinkle. The existing code clears the text before adding the watcher precisely so the reset does not run afterTextChanged. A restored title, however, needs the watcher to run, because that is what enables startButton and writes the count into countTextView. I keep the clear where it is and put the title back after the watcher is attached. Then a restored "My stream" enables the button and shows 9, the same as if the user had typed it. I move the cursor to the end using the length of the editable rather than of the string I set, in case the layout applies an input filter that shortens it. An empty or null remembered title leaves the field empty and behaves as now.

The open range is more delicate because the GUILD row can become unavailable. onBindViewHolder disables that row when there is no game data or the group id is empty. A user who broadcast to their group and has since left it must not be handed a preselected row they could never tap. I give the adapter a method that looks the key up in its items, ignoring case like the existing GUILD comparison. It selects a match only if the match is not GUILD or GUILD is currently available, and otherwise it leaves row 0. With a null key, for example on the first opening, the result is row 0, the same as the fixed assignment it replaces. The method also calls notifyDataSetChanged so the grid redraws if it is already bound.

That availability check currently exists only as an inline expression in onBindViewHolder: not hasGameData, or hasGameData and an empty group id. Logically that is the negation of "has game data and the group id is not empty". I pull the positive form into a small method on the outer class and use it in both places, so the binding and the restore logic cannot drift apart. The binding keeps its behaviour exactly. When the method returns false, the GUILD row is disabled and other rows are enabled. When it returns true, enabled state is left alone, so the comment above that branch stays accurate.

For camera and mic I could keep the callOnClick trick and call it only when the remembered state is On. But then an Off state would rely on whatever cameraImageView, cameraTextView and cameraOnOffView happen to show from the layout. Only cameraView itself is explicitly reset to unselected, so the On/Off text might not match. Instead I move the body of each click listener into a setter that applies the state to the view, image, label and On/Off text together. The listener calls it with the flipped selected state, so clicking behaves as before. initUI ends by calling the setters with the remembered booleans. The separate setSelected(false) calls before each listener are then redundant, because the final setter call defines the whole state.

There are two examples to compare, the first under both today's lines and the new lines and the second under the new lines. First, a user starts a broadcast titled "  Raid night " to GUILD with the mic turned Off. Today the next opening shows an empty title, PUBLIC selected, and camera and mic On. With the change, showPrepare has received the trimmed "Raid night". The next opening shows that text, the counter reads 10 and the start button is enabled. GUILD is selected if the group id is still present, and the mic shows Off while the camera shows On. Second, the same user has lost their group in the meantime. The GUILD row is disabled, the lookup rejects it, and PUBLIC is selected instead. Title and toggles are still restored.

Storing the trimmed title rather than the raw text follows from where I hook in. showPrepare only sees what the presenter passes back, and the start button already trims before calling onPrepare. So restored titles never carry leading or trailing spaces. That is a small, acceptable difference from what was typed. It also means the counter shows the trimmed length on restore.

Edge cases are mostly covered by the fallbacks. An openType the adapter does not know, say PRIVATE, which is declared but never listed, matches no row and gives row 0. If BroadcasterView.onOpen or onStart throws, the catch swallows it before the memory is updated, so a failed start does not overwrite the previous good setup. A title that no longer passes the trim check cannot be remembered, because the start button would have been disabled.

Callers are unaffected. LiveUI still calls open and onClose, and getInstance still reflects whether the popup is showing, since close still clears the static field. The test that waits for getInstance to become non-null and then asserts null after closing behaves the same. No public name changes and the constructor stays as it is.

A test should pin down the first-opening defaults: empty title, PUBLIC key, both toggles On. It should check that after showPrepare the next opening restores the title, range and each toggle independently. It should cover the fallback to PUBLIC when GUILD was remembered but the group id is now empty. It should also confirm that closing without starting keeps the earlier memory. Checking that the start button is enabled and the counter matches after a restore would guard the ordering against the TextWatcher.

I have to fix the comments that the change makes false. These are the note about row 0 always being the default, the description of the simulated clicks switching both toggles On, and the per-click comment that now lives partly in the setter. I also add documentation to the new static fields, explaining that they hold the last started setup for this process.

@@ -52,6 +52,16 @@
      */
     private static BroadcasterSetupView broadcasterSetupView;
 
+    /**
+     * Choices of the last broadcast started from this popup in this process, put back by initUI on
+     * the next opening. Title and open type stay null, and camera and mic stay On, until a
+     * broadcast has been started once; closing without starting keeps them unchanged.
+     */
+    private static String lastTitle = null;
+    private static String lastOpenType = null;
+    private static boolean lastCameraOn = true;
+    private static boolean lastMicOn = true;
+
     private View closeButton;
     private Button startButton;
     private TextView countTextView;
@@ -102,6 +112,25 @@
          */
         public String getSelectedKey() {
             return items.get(selected).key;
+        }
+
+        /**
+         * Selects the row whose key matches, ignoring case. Falls back to row 0 when the key is
+         * null, matches no row, or names the GUILD row while that row is disabled.
+         */
+        public void selectKey(String key) {
+            selected = 0;
+            if (key != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).key.equalsIgnoreCase(key)) {
+                        if (!items.get(i).key.equalsIgnoreCase(LIVE_TYPE_GUILD) || isGuildAvailable()) {
+                            selected = i;
+                        }
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -134,7 +163,7 @@
             // The GUILD row is disabled when there is no game data or its group id is empty, and
             // every other row stays enabled. With game data and a non-empty group id, enabled
             // state is left as the view already had it.
-            if(!BSession.hasGameData() || (BSession.hasGameData() && (TextUtils.isEmpty(BSession.get().getGameInfo().getGroupId())))) {
+            if(!isGuildAvailable()) {
                 holder.checkedTextView.setEnabled(!items.get(position).key.equalsIgnoreCase(LIVE_TYPE_GUILD));
             }
 
@@ -251,6 +280,35 @@
     public final String LIVE_TYPE_GUILD = "GUILD";
     public final String LIVE_TYPE_PRIVATE = "PRIVATE";
 
+    /**
+     * Whether the GUILD range can be chosen: there is game data and its group id is not empty.
+     */
+    private boolean isGuildAvailable() {
+        return BSession.hasGameData() && !TextUtils.isEmpty(BSession.get().getGameInfo().getGroupId());
+    }
+
+    /**
+     * Sets the camera toggle; the image, label and On/Off text all follow the given value.
+     */
+    private void setCameraOn(boolean isOn) {
+        cameraView.setSelected(isOn);
+        cameraImageView.setEnabled(isOn);
+        cameraTextView.setSelected(isOn);
+        cameraOnOffView.setSelected(isOn);
+        cameraOnOffView.setText(isOn ? "On" : "Off");
+    }
+
+    /**
+     * Sets the mic toggle; the image, label and On/Off text all follow the given value.
+     */
+    private void setMicOn(boolean isOn) {
+        micView.setSelected(isOn);
+        micImageView.setEnabled(isOn);
+        micTextView.setSelected(isOn);
+        micOnOffView.setSelected(isOn);
+        micOnOffView.setText(isOn ? "On" : "Off");
+    }
+
     private void initUI() {
         IUTheme.apply(rootView);
 
@@ -299,37 +357,29 @@
             }
         });
 
-        // Row 0 (PUBLIC) becomes the default choice each time the UI is initialised.
-        adapter.selected = 0;
-
-        cameraView.setSelected(false);
+        // A title kept from the last started broadcast is put back once the watcher is in place,
+        // so the counter and start button follow it; the cursor goes to its end.
+        if (!TextUtils.isEmpty(lastTitle)) {
+            titleEditText.setText(lastTitle);
+            titleEditText.setSelection(titleEditText.getText().length());
+        }
+
+        // The range of the last started broadcast is chosen again. Row 0 (PUBLIC) is the default
+        // when there is none, or when it was GUILD and that row is now disabled.
+        adapter.selectKey(lastOpenType);
+
         cameraView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each click flips the state read from the view, and the image, label and On/Off
-                // text all follow the new value.
-                final boolean isOn = !v.isSelected();
-
-                cameraView.setSelected(isOn);
-                cameraImageView.setEnabled(isOn);
-                cameraTextView.setSelected(isOn);
-                cameraOnOffView.setSelected(isOn);
-                cameraOnOffView.setText(isOn ? "On" : "Off");
-            }
-        });
-
-        micView.setSelected(false);
+                // Each click flips the state read from the view.
+                setCameraOn(!v.isSelected());
+            }
+        });
+
         micView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean isOn = !v.isSelected();
-
-                micView.setSelected(isOn);
-                micImageView.setEnabled(isOn);
-                micTextView.setSelected(isOn);
-                micOnOffView.setSelected(isOn);
-                micOnOffView.setText(isOn ? "On" : "Off");
+                setMicOn(!v.isSelected());
             }
         });
 
@@ -356,10 +406,10 @@
             }
         });
 
-        // Both toggles were just set to unselected, so these simulated clicks switch them to On;
-        // camera and mic therefore start enabled.
-        cameraView.callOnClick();
-        micView.callOnClick();
+        // Camera and mic start as they were for the last started broadcast, or On when none has
+        // been started yet.
+        setCameraOn(lastCameraOn);
+        setMicOn(lastMicOn);
     }
 
     private void onOpen() {
@@ -411,6 +461,11 @@
             // setup popup closes only after BroadcasterView.onOpen and onStart return without
             // throwing.
             BroadcasterView.onOpen(broadcasterSetupView.getContext()).onStart(title, openType, micView.isSelected(), cameraView.isSelected());
+            // Remembered only once the broadcast has started, for the next opening of the popup.
+            lastTitle = title;
+            lastOpenType = openType;
+            lastMicOn = micView.isSelected();
+            lastCameraOn = cameraView.isSelected();
             close();
         } catch (Exception e) {
 
